When a login is refused because the same user is already signed in from somewhere else, the page shows a warning with only one choice: force the login. A user who does not want to throw the other session out has no way to back out cleanly. They can only leave the page open or navigate away by hand. The refusal warning should also offer a way to cancel. Cancelling should leave through the normal logoff page, without another login attempt and without opening another configuration session.

Today `beginDisplay` calls `initLogin`, and when `Login.canEstablishAccess` says no, `initLogin` closes the client it opened and returns false. `beginDisplay` then fills the inline alert with a "warning" value, the login summary and the "already logged in" detail naming the blocking user, address and client type. The only control the page registers for this situation is the force button. Its handler puts a "force" attribute on the request and forwards back to this view bean, so `beginDisplay` runs again with a forced action. Nothing lets the refused user decline.

The natural exit already exists in this class. When `initLogin` throws `UnauthorizedException`, `beginDisplay` sets the "ErrorRequest" attribute and forwards to `LogoffViewBean` through the lazily cached `logoffViewBeanClass`. A cancel should go to the same place, so the user ends up on the standard logoff page. There the single sign-on session is probably ended the usual way.

I want a second button child next to the force button, with its own request handler. The child has to be registered in `registerChildren` and built in `createChild`, or the framework throws `IllegalArgumentException` for an unknown name. It can reuse `buttonClass`, which holds the same `CCButton` class. By the time the cancel registration runs, the force registration has already filled that cache, but I keep the same null-check pattern so the two lines read alike. The child name goes into a constant beside `CHILD_FORCEBUTTON`, and the page's markup will need a matching button tag to show it.

The cancel handler should not go through `beginDisplay` at all. Forwarding back to this page, as the force handler does, would read the token again, call `initUserSession` and open a new configuration client only to close it on the next refusal. So the handler goes straight to `LogoffViewBean`. I considered setting a request attribute and letting `beginDisplay` branch on it. That would put more logic into a method that is already long, and it still starts in the display path, so a direct forward is simpler.

Because both the unauthorized path and the new handler need to get the logoff view bean and forward to it, I move those lines into one small private method and call it from both. The unauthorized path keeps its exact behaviour. It still builds the same message with `error.login.unauthorizeduser`, sets it as "ErrorRequest" on the request, and forwards to the same target. Only the lookup-and-forward step now lives in the helper.

The cancel handler deliberately sets no "ErrorRequest" attribute. The user chose to leave, and there is no error to report. `LogoffViewBean` probably shows its ordinary logoff content when the attribute is absent, and that still has to be checked against that page. I also add no new message key, because I cannot be sure one exists in the resource bundle.

There is nothing to undo on cancel. On the refusal path `addToSession` is never reached, so this attempt puts no entry into the `Repository` under the session id or the role. No "ConfigContext" or "UserInfo" session attribute is set, and the active users list is untouched. The client from `initUserSession` was already closed in `initLogin` before it returned false, so leaving needs no cleanup.

Take a refused user "storage" whose other session is a CLI login from 10.0.0.5. Today the page shows the warning with "storage", "10.0.0.5" and the CLI wording. The user can press force, which re-runs `beginDisplay` with action "force" and calls `initUserSession` again, or do nothing. With the new button, pressing cancel forwards to `LogoffViewBean` right away. `initLogin` is not called, no token is created and no configuration session is opened. For an unauthorized user "guest", both before and after, the request carries "ErrorRequest" with the localized unauthorized message and the user lands on the logoff page.

The comments need to follow. The class header describes the refusal as showing only a force button, so it should mention the cancel button and where it leads. The comment in `registerChildren` says the force button lets a refused user retry, and it should also say that the new button lets them leave. The comment on the unauthorized catch still holds, since the attribute is still set before the forward.

A test should pin down three things. Invoking the cancel handler forwards to `LogoffViewBean` without calling `initLogin` or touching the `Repository`. `createChild` returns a `CCButton` for the new name instead of throwing. The unauthorized path still sets "ErrorRequest" and reaches the same logoff target after the forward moves into the shared helper. The force button's behaviour is unchanged, and that is worth asserting too.

@@ -6,7 +6,8 @@
  * Login whether access may be established. On success, addToSession records the user in the
  * Repository, the HttpSession and the active users list, and goToUserDefault forwards to the admin
  * or reports page. A refusal shows a warning with a force button, whose handler redisplays the
- * page with a "force" action; an unauthorized user is forwarded to LogoffViewBean instead.
+ * page with a "force" action, and a cancel button, whose handler leaves through LogoffViewBean
+ * without another login attempt; an unauthorized user is forwarded to LogoffViewBean instead.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.login;
 
@@ -52,6 +53,7 @@
     private static final String CHILD_MASTHEAD = "Masthead";
     private static final String CHILD_ALERT = "Alert";
     private static final String CHILD_FORCEBUTTON = "ForceButton";
+    private static final String CHILD_CANCELBUTTON = "CancelButton";
 
     private static final String PAGE_NAME = "PrimaryLogin";
     private static final String DEFAULT_DISPLAY_URL =
@@ -84,7 +86,7 @@
      */
     protected void registerChildren() {
         // Each name registered here must also be handled in createChild; the force button lets a
-        // refused user retry with a forced login.
+        // refused user retry with a forced login, and the cancel button lets them leave instead.
         registerChild(CHILD_MASTHEAD, mastheadClass == null
             ? (mastheadClass = classForName(
                 "com.sun.web.ui.view.masthead.CCPrimaryMasthead"))
@@ -97,6 +99,10 @@
             ? (buttonClass = classForName(
                 "com.sun.web.ui.view.html.CCButton"))
             : buttonClass);
+        registerChild(CHILD_CANCELBUTTON, buttonClass == null
+            ? (buttonClass = classForName(
+                "com.sun.web.ui.view.html.CCButton"))
+            : buttonClass);
     }
 
     /**
@@ -116,6 +122,9 @@
             CCAlertInline child = new CCAlertInline(this, name, null);
             return child;
         } else if (name.equals(CHILD_FORCEBUTTON)) {
+            CCButton child = new CCButton(this, name, null);
+            return child;
+        } else if (name.equals(CHILD_CANCELBUTTON)) {
             CCButton child = new CCButton(this, name, null);
             return child;
         } else {
@@ -225,12 +234,7 @@
                 httprq.setAttribute(
                     "ErrorRequest", message);
 
-                ViewBean target = getViewBean(logoffViewBeanClass == null
-                    ? (logoffViewBeanClass = classForName(
-                        "com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean"))
-                    : logoffViewBeanClass);
-
-                target.forwardTo(getRequestContext());
+                forwardToLogoff();
             }
         } else {
             // A session that is already logged in is reused without checking the token again and
@@ -258,6 +262,38 @@
         // "force" through initLogin to canEstablishAccess.
         request.setAttribute("force", "force");
         forwardTo(rq);
+    }
+
+    /**
+     * Handle cancel button request
+     * Leaves the refused login through the logoff page without
+     * another login attempt
+     *
+     * @param event Cancel button event
+     * @exception ServletException if forwarding fails
+     * @exception IOException if forwarding fails
+     */
+    public void handleCancelButtonRequest(RequestInvocationEvent event)
+    throws ServletException, IOException {
+        Trace.verbose(this, "handleCancelButtonRequest",
+            "Login cancelled by user");
+        // A refused login never reaches addToSession, and initLogin has already closed its
+        // client, so there is nothing to undo before leaving; no "ErrorRequest" attribute is set
+        // because cancelling is not an error.
+        forwardToLogoff();
+    }
+
+    /**
+     * Forward to the logoff page, carrying whatever attributes are
+     * already set on the current request
+     */
+    private void forwardToLogoff() {
+        ViewBean target = getViewBean(logoffViewBeanClass == null
+            ? (logoffViewBeanClass = classForName(
+                "com.sun.netstorage.array.mgmt.cfg.bui.login.LogoffViewBean"))
+            : logoffViewBeanClass);
+
+        target.forwardTo(getRequestContext());
     }
 
     /**
